The sign-up summary on an appointment post can contradict the post it describes. A post with a sign-up count but no user list shows "等3人报名", which trails off from avatars that are not there. A post whose count is zero but whose list has people in it says "还没人报名" next to their avatars. A matched post that does not carry the chosen user still shows sign-up wording. The text and the avatars should always agree, and a matched post should always read "约会成功", without other people's avatars. Ordinary posts should look as they do now.

The sign-up row has two halves, a text and a strip of avatars, and setData decides them from different fields. Unless "约会成功" replaces it, the text comes from join_num alone: zero or below gives "还没人报名", anything else gives "等", the number and "人报名". The avatars come from user_list, or from selected_user when date_status is 3. Nothing compares the two sources, so whenever the data is uneven the row says one thing and shows another.

The first mismatch is a count without people. "等" means "and others", so "等3人报名" only reads properly when it continues from some avatars; the text probably sits right after the strip in the layout. With join_num 3 and an empty user_list, the present lines set "等3人报名" and then return before adding any avatar, which leaves a sentence with no beginning. With the new lines the same input gives "3人报名", which stands on its own.

The second is the reverse. With join_num 0 and two entries in user_list, the present lines write "还没人报名" and the loop still adds two avatars beside it. In the new lines the text for a non-empty list uses the larger of join_num and the list size, so this input reads "等2人报名". I prefer that to hiding the avatars, because the users in the list are concrete evidence of sign-ups while the number is only a summary. When join_num is the larger, say 5 with three users listed, the result is "等5人报名" both before and after.

The third concerns a matched post. The branch that writes "约会成功" requires date_status 3 and a non-null selected_user together. If the status is 3 but the user is missing, control falls into the else branch: the text stays at something like "等3人报名" and every joined user's avatar appears, as though sign-up were still going on. The status alone already says that a partner was chosen, so it should settle the text. The missing user should only cost us the avatar.

For that last case I leave the strip empty instead of falling back to the joined users. A row of several faces beside "约会成功" would suggest they were all chosen, which is worse than showing nobody. So the status 3 branch is entered on status alone and returns early if selected_user is null. That return comes after the strip is cleared, so a reused view does not keep faces from an earlier post. When selected_user is present, the single avatar and the text are what they are today.

I could patch each case where the text is set now, but the wording would then still be chosen in one place and overwritten in another, which is how the gaps arose. Putting the whole choice in one private method that takes the date content makes the order explicit: matched first, then an empty list, then a list with people. The later overwrite with "约会成功" becomes unnecessary. Another way is to count the avatar views once they are added, but that would tie the wording to when the strip is filled and would require reworking the early returns.

One comment needs care. The note on setData says join_user must be non-null because it is dereferenced without a check. After this, a status 3 post never reads its contents, so the note should say that null is tolerated there and nowhere else. Callers need nothing new: both the detail screen and the feed item simply hand the post to setData, whose signature stays as it is. user_list is iterated and passed to CollectionUtils.isEmpty already, so asking for its size should be safe, as it is probably a plain list.

A test should bind posts and check the text together with the number of children in avatarContainer. The useful inputs are join_num 3 with no list, join_num 0 with two users, join_num 0 with no list (still "还没人报名"), join_num 5 with three users, and status 3 both with and without selected_user. Binding the status 3 post without a user straight after a post with avatars also pins down that the strip ends up empty.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Binds one post; messageData, its user_info, date_content, date_content.join_user and
-     * extra_info must all be non-null, since each is dereferenced without a check.
+     * Binds one post; messageData, its user_info, date_content and extra_info must all be
+     * non-null, since each is dereferenced without a check. date_content.join_user may be null
+     * only when date_status is 3, where it is not read.
      */
     public void setData(DynamicMessageData messageData) {
         this.messageData = messageData;
@@ -141,18 +142,17 @@
             signView.setVisibility(GONE);
         }
         DynamicDateContentData.JoinUser joinUser = dynamicDateContentData.join_user;
-        // A count of zero or below shows the no-signup text; e.g. join_num 3 shows the count form
-        // with 3 placed inside it.
-        if(joinUser.join_num<=0) {
-            partakeInfoView.setText("还没人报名");
-        } else {
-            partakeInfoView.setText("等"+joinUser.join_num+"人报名");
-            partakeInfoView.setVisibility(VISIBLE);
-        }
+        // Chosen from the same fields that fill the avatar row below, so that the two agree.
+        partakeInfoView.setText(getPartakeText(dynamicDateContentData));
+        partakeInfoView.setVisibility(VISIBLE);
         // Cleared first so a reused view does not keep avatars from the previous post.
         avatarContainer.removeAllViews();
-        // Status 3: a partner was chosen, show only that user's avatar
-        if(dynamicDateContentData.date_status == 3 && dynamicDateContentData.selected_user!=null) {
+        // Status 3: a partner was chosen, show only that user's avatar, or none at all when the
+        // post does not say who it is
+        if(dynamicDateContentData.date_status == 3) {
+            if(dynamicDateContentData.selected_user==null) {
+                return;
+            }
             String url = dynamicDateContentData.selected_user.portrait;
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
             draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
@@ -163,8 +163,6 @@
             draweeViewLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(),6);
             draweeView.setLayoutParams(draweeViewLayoutParams);
             avatarContainer.addView(draweeView);
-            // The match text replaces the join count set above.
-            partakeInfoView.setText("约会成功");
         } else {
             // With no joined users the row stays empty; returning here skips nothing else, since
             // the loop is the last step.
@@ -181,6 +179,26 @@
                 avatarContainer.addView(draweeView);
             }
         }
+    }
+
+    /**
+     * Picks the text that goes with the avatar row. Status 3 always gives the match text. Otherwise
+     * the "等" form is used only when there are avatars for it to continue from; e.g. join_num 3
+     * gives "等3人报名" with joined users listed and "3人报名" without.
+     */
+    private String getPartakeText(DynamicDateContentData dateContentData) {
+        if(dateContentData.date_status == 3) {
+            return "约会成功";
+        }
+        DynamicDateContentData.JoinUser joinUser = dateContentData.join_user;
+        if(CollectionUtils.isEmpty(joinUser.user_list)) {
+            if(joinUser.join_num<=0) {
+                return "还没人报名";
+            }
+            return joinUser.join_num+"人报名";
+        }
+        // The count may lag behind the list; never claim fewer people than the row shows.
+        return "等"+Math.max(joinUser.join_num,joinUser.user_list.size())+"人报名";
     }
 
     /**
